The send step badge shows the wrong number once a flow has more than 127 steps. The step number is narrowed to a byte before it is formatted, so step 128 reads as -128. The label should always show the step number the caller passed in.

The constructor takes the step number as an int but keeps it only as a byte in `$stepNumber`, through `(byte) i`. The non-current branch then formats `Integer.valueOf(this.$stepNumber)` into the `number_only` string resource. The comment on the cast already admits the weakness: anything above 127 wraps to a negative value before it reaches the text. Today step 3 gives "3", but step 200 is stored as -56 and step 128 as -128. Only the icon branch for the current step hides this, because that branch never shows the number.

The obvious route is to change `$stepNumber` to an int. But it is a public final field with a `$`-prefixed captured-value name, and other code probably reads it with its byte type. Changing that type could break those readers. Instead I keep `$stepNumber` exactly as it is and add an int field, `$stepNumberValue`, holding the value the caller passed. The label is then formatted from that field. Callers keep passing the same constructor arguments, and anything reading the byte field gets what it gets today.

The new field is set straight from `i`, so nothing wraps. Negative or zero inputs reach the format unchanged, just as they do now when they fit in a byte. Values from -128 to 127 give exactly the same text before and after. The current-step branch, the replace group keys and the node setup do not change. The comment on the cast becomes false once the label no longer depends on the byte, so it now explains why the int copy exists. The example comment above the `stringResource` call moves to a case that shows the difference.

With the change, step 200 formats as Integer 200 instead of -56, and step 3 still formats as 3. A test should build the composable with 200 and with 3, with `$isCurrent` false, and check the argument given to `number_only`. It should also check that `$stepNumber` still holds the byte value (-56 for 200).

@@ -29,13 +29,16 @@
     public final boolean $isCurrent;
     public final long $stepAccent;
     public final byte $stepNumber;
+    // Full step number used for the label; $stepNumber keeps its byte form for existing readers.
+    public final int $stepNumberValue;
 
     public NumberStepLabelComposable(int i, long j, boolean z) {
         this.$isCurrent = z;
         this.$stepAccent = j;
-        // The step number is stored as a byte, so values above 127 wrap to negative before
-        // formatting.
+        // The byte copy still wraps above 127, so the label is formatted from the full int value
+        // instead.
         this.$stepNumber = (byte) i;
+        this.$stepNumberValue = i;
     }
 
     @Override
@@ -79,8 +82,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1648801697);
-                // Example: step 3 is passed as Integer 3 to the number_only format.
-                String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.number_only, new Object[]{Integer.valueOf(this.$stepNumber)}, composer, 0);
+                // Example: step 200 is passed as Integer 200 to the number_only format, not as the
+                // wrapped byte value -56.
+                String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.number_only, new Object[]{Integer.valueOf(this.$stepNumberValue)}, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                 }
